When merchant data is cached but the limit details are missing, the payment precheck refuses every valid amount without telling the user anything or trying to recover. The missing limits should be fetched again, with visible progress, so that a later attempt can succeed.

The base-data check only asks whether getMerchantData() is null. Once the merchant record exists it returns true and no query starts, whatever state the limit details are in. The amount check then finds getLimitDetail() null and returns false with no toast. Nothing on that path requests the limits, so the same tap gives the same silent refusal until something else fills them.

The query that loads base data is the natural recovery, since it probably delivers the limits together with the merchant record; its callback still has to be checked for that. I want loadBaseDataIfNeeded to be told whether limits are required too. Simply demanding both at the start of checkCanPay would be shorter, but a merchant without limits would then get a reload before the later checks had their say. Asking for limits only where the amount is compared with them keeps the first check as it is, and an empty or too small amount still gets its own message. A bare toast in the null branch would explain the refusal but leave the user stuck.

Take amount "10000" with merchant data present and limit details null. Today the result is false and nothing appears. With the requirement passed in, the result is still false, but the query starts and its progress dialog says 获取基础数据异常，正在重试，请稍后. If the limits arrive, the next call goes on to the per-transaction comparison. With both present, "10000" reaches that comparison directly, as it does now.

QuickPayPresenter only acts on the boolean from checkCanPay, so its call needs no change. The query is asynchronous, so the first attempt must still fail. A test should pin down that null limits start exactly one query and return false, that a too small amount starts none, and that null merchant data still triggers the load at the first check. If the server keeps omitting limits, each attempt queries again, which I accept because every query is started by the user.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * 判断本地是否存在基础数据，如果不存在就联网加载一次
+     * 判断本地是否存在基础数据（需要时包括额度数据），如果不存在就联网加载一次
      *
      * @param context
-     * @return true：已获取基础数据，false: 未获取基础数据
-     */
-    private boolean loadBaseDataIfNeeded(final Context context) {
+     * @param needLimit true：额度数据也必须存在，false: 只检查商户数据
+     * @return true：已获取所需数据，false: 未获取所需数据
+     */
+    private boolean loadBaseDataIfNeeded(final Context context, boolean needLimit) {
         // The query is asynchronous, so this call returns false at once and the cached data only
         // appears after the observer runs. The user must try again.
-        if (BaseApplication.getInstance().getMerchantData() == null) {
+        if (BaseApplication.getInstance().getMerchantData() == null
+                || (needLimit && BaseApplication.getInstance().getLimitDetail() == null)) {
             UserDataModel userDataModel = new UserDataModel();
             userDataModel.queryMerchantData(SharedPreferencesUtil.getString(context, "merchantId"))
                     .subscribe(new BaseObserver(context, DialogUtil.getProgressDialog(context, "获取基础数据异常，正在重试，请稍后")) {
@@ -114,7 +116,7 @@
      */
     public boolean checkCanPay(Context context, String amount) {
         //判断是否存在基础数据
-        if (!loadBaseDataIfNeeded(context)) {
+        if (!loadBaseDataIfNeeded(context, false)) {
             return false;
         }
 
@@ -157,8 +159,9 @@
             checkMessage = String.format("交易金额最小为%s元", "5");
         } else {
             //判断额度
-            if (BaseApplication.getInstance().getLimitDetail() == null) {
-                // Missing limit details fail silently, with no toast.
+            if (!loadBaseDataIfNeeded(context, true)) {
+                // Missing limit details start the same reload as missing merchant data, so a
+                // later call can pass. The progress dialog of the query informs the user.
                 return false;
             } else if (Integer.parseInt(amount) > Integer.parseInt(BaseApplication.getInstance().getLimitDetail().getMylimit().getQuickpay().getCredit().getOnce_amountbyFen())) {
                 checkMessage = "额度超限";
